The download dialog is a plain spinner that the user cannot dismiss. The task already works out a percentage for every chunk it reads, but nothing ever shows it. There is also no way to stop a slow or unwanted download.

If the task is cancelled, the dialog stays on screen and the listener is never told. A failed or cancelled transfer also leaves a truncated file at the download location.

The dialog should show real progress whenever the server reports a size. The user should be able to cancel it. Every outcome should close the dialog and reach the listener, and no half-written file should stay behind.

Today `doInBackground` opens the connection and returns early on any non-200 response. Otherwise it streams the body into `FileOutputStream(path)` in 4096-byte chunks. After every read it calls `publishProgress` with `total * 100 / fileLength`, as long as the server sent a positive content length. On the UI side, `onPreExecute` builds the dialog with `ProgressDialog.show(context, "", "Downloading file ...", true)`. That gives an indeterminate spinner that cannot be cancelled, and there is no `onProgressUpdate` override. So every published value is computed, posted to the main thread and then dropped. The progress arithmetic is doing work for nothing.

Cancellation is half-built. The read loop checks `isCancelled()` and returns null, but nothing in the class can set that flag, because the dialog blocks the back button. If a caller ever calls `cancel` itself, the framework calls `onCancelled` instead of `onPostExecute`. Since `onCancelled` is not overridden, the progress dialog is never dismissed and `onAction.post` is never called. The comment in the loop also says outright that bytes already written stay in the file. The same is true when an exception hits halfway through the stream: the catch block records `failureMessage`, returns null, and the file at `AppHelper.getDownloadLocation()` is left truncated.

I want the dialog to become a horizontal bar with a maximum of 100. It starts indeterminate, because a server that sends no content length never produces a progress value and must still show activity. A new `onProgressUpdate` switches the bar out of indeterminate mode on the first value and then sets the progress. Take a response of 8192 bytes read in two 4096-byte chunks. At present this posts 50 and then 100, and the screen keeps showing a spinner. With the new code the bar jumps to 50 and then to 100. If the length is missing, `fileLength` is -1, nothing is published, and the bar stays indeterminate, which is the honest display.

A large file read in 4096-byte chunks posts a message to the UI thread for every chunk, even though the displayed value changes only once per percentage point. I'll remember the last percentage sent and publish only when it changes. That caps the number of UI messages at roughly one per percent, which matters now that every message redraws a widget. The existing example in the comment still holds: 2048 of 8192 bytes gives 25. The comment about `total` being a long stays true, so I only extend it. If a server sends more bytes than it declared, the value can pass 100. `ProgressDialog.setProgress` clamps to the maximum, so I don't add special handling.

For cancellation, the dialog becomes cancelable through the back button and through a negative "Cancel" button. Touching outside it does not cancel, so a stray tap does not kill a download. Both routes end in an `OnCancelListener` that calls `DownloadAsync.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything on the listener. I choose `false` rather than `true` on purpose. Interrupting the worker would not reliably unblock a socket read. It could instead surface as an odd exception, which the catch block would report as a failure with a message, and the user would see "Download failed" for something they chose to do. With `false`, the loop's existing `isCancelled()` check after each read does the stopping. The worst case is waiting for one more read to return.

The UI side needs a path for the cancelled case. I'll override `onCancelled(String result)` and move the shared ending of `onPostExecute` into one private helper that both call. The helper still toasts `"Download failed: "` plus the message when `failureMessage` is set, then dismisses the dialog and calls `onAction.post(result, failureMessage)`, in the same order as before. So the success and failure paths keep their exact texts and order. For a cancellation with no failure and no result, it shows a short "Download cancelled" toast instead.

Calling `dismiss` on a dialog that the user has already cancelled is harmless, so I don't guard it. The header comment says `failureMessage` is read only after the task finishes. That stays true, because `onCancelled` also runs on the UI thread after `doInBackground` has returned. I'll spell this out in the header, which also needs to describe the new dialog behaviour.

There is a small race. The user may cancel after the final read but before `doInBackground` returns. Then the loop has already ended normally, the file is complete, and the framework still routes the returned path to `onCancelled`. Throwing away a finished file at that point would be perverse. So the helper passes the non-null path on to the listener and shows no cancellation toast. The listener sees exactly what a successful download would have given it.

Cleaning up partial files needs the worker to know whether it reached the end of the stream. A local `completed` flag becomes true right after the read loop, inside the try, so any early return or exception leaves it false. In the finally block, after the streams are closed, the file at `path` is deleted when `fileOutStream` is non-null and the download did not complete. Checking `fileOutStream` matters. The non-200 branch returns before the output file is opened, and its comment promises that an existing file at the path is not touched. That promise must keep holding, and it does, because the stream is still null there. Once `new FileOutputStream(path)` has succeeded, the old contents are already truncated, so deleting the partial file loses nothing that was still intact. The loop comment that says written bytes stay in the file becomes false, and I rewrite it to point at the cleanup.

The caller in MainActivity builds the task with a context and an `OnAction`, and it does not need to change. The interface keeps both methods and their signatures. Success still delivers the path with a null message, and failure still delivers null with a message. What a caller will notice is new: a user cancellation now also reaches `post`, with a null path and a null message. Today that case could never arise from the dialog, and a caller-triggered cancel hung the dialog, so no existing flow loses anything. The dialog looks different and can now be dismissed by the user, which is the point. Deletion of partial files changes what is on disk after a failure, and the task asks for that.

The import list grows by `android.content.DialogInterface` for the listener types and the button constant, and by `java.io.File` for the deletion. I leave the `Toast` usage, the `AppHelper` calls and the exception handling in the catch block as they are.

A test should pin down several cases. For a known-length response, the dialog leaves indeterminate mode and ends at 100. For a response without a length, it stays indeterminate. A cancel during the stream should call `post(null, null)`, dismiss the dialog and leave no file at the download location. An exception during the stream should call `post(null, message)` with the file gone. A non-200 response should leave any pre-existing file byte for byte untouched. Finally, a cancel racing with completion should still hand the complete path to the listener.

@@ -1,19 +1,23 @@
 /*
  * Downloads the URL given as the first execute argument into the app's download location on a
  * background thread, returning that path, or null on failure. onPreExecute calls onAction.pre and
- * shows a progress dialog. onPostExecute toasts any failure, dismisses the dialog and passes the
- * path and failure message to onAction.post. failureMessage is written on the worker thread and
- * read only after the task finishes.
+ * shows a cancelable progress dialog that shows a percentage when the server reports a length.
+ * A file that was opened but not fully written is deleted. onPostExecute and onCancelled both
+ * toast any failure (or a cancellation), dismiss the dialog and pass the path and failure message
+ * to onAction.post. failureMessage is written on the worker thread and read only after the task
+ * finishes.
  */
 package com.eltedex.jsoneditor.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.eltedex.jsoneditor.AppHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,7 @@
 		FileOutputStream fileOutStream = null;
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
+		boolean completed = false;
 		String path = AppHelper.getDownloadLocation();
 
 		try {
@@ -59,22 +64,30 @@
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
+			int lastProgress = -1;
 			while ((count = inputStream.read(data)) != -1) {
 				// Cancellation is checked after each read and returns null without setting
-				// failureMessage. Bytes already written stay in the file.
+				// failureMessage. The partly written file is deleted in the finally block.
 				if (isCancelled()) {
 					inputStream.close();
 					return null;
 				}
 				total += count;
 
-				// Progress is published only when the server reports a length. For example, 2048
-				// of 8192 bytes gives 25. Because total is a long, total*100 cannot overflow.
-				if (fileLength > 0)
-					publishProgress((int) (total * 100 / fileLength));
+				// Progress is published only when the server reports a length and the percentage
+				// has moved. For example, 2048 of 8192 bytes gives 25. Because total is a long,
+				// total*100 cannot overflow.
+				if (fileLength > 0) {
+					int percent = (int) (total * 100 / fileLength);
+					if (percent != lastProgress) {
+						lastProgress = percent;
+						publishProgress(percent);
+					}
+				}
 
 				fileOutStream.write(data, 0, count);
 			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			failureMessage = e.toString();
@@ -88,6 +101,11 @@
 			} catch (IOException ignored) {
 			}
 
+			// Only a file opened by this task and not fully written is removed; a non-200
+			// response never opens it.
+			if (fileOutStream != null && !completed)
+				new File(path).delete();
+
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -97,18 +115,61 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		finish(result, false);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		finish(result, true);
+	}
+
+	// A cancel that arrives after the last read still delivers the complete file's path.
+	private void finish(String result, boolean cancelled) {
 		if (!AppHelper.isNullOrEmpty(failureMessage))
 			Toast.makeText(context, "Download failed: " + failureMessage, Toast.LENGTH_LONG).show();
+		else if (cancelled && result == null)
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
 
 		progressDialog.dismiss();
 		onAction.post(result, failureMessage);
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The dialog starts indeterminate and switches to a percentage bar on the first update,
+		// which only arrives when the server reports a content length.
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		onAction.pre();
-		progressDialog = ProgressDialog.show(context, "", "Downloading file ...", true);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Downloading file ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadAsync.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.show();
 	}
 
 	public interface OnAction {
